The game tests only ever look at the health game in its fresh state. The helper that opens the level map insists on zero stars, so no test can come back to the hub or the map after a level has been passed. The checklist test shows that passing level 1 unlocks level 2 in the task list, but nobody checks the hub's star count or the map's links afterwards. Please cover that path: pass level 1, reopen the hub, confirm the stars and the map's newly opened level, and enter it.

Today `openTree` does two things at once. It reaches the hub through `openHub`, then asserts the first game's card: "共3关", "已获得0个", and a disabled start button on 科学饮食. Only then does it tap `btn_start` and launch `HealthTreeActivity`. Its comment says the three levels and zero stars hold only while no level of the game has been passed. So the helper can only be used at the start of a test, before any checklist is submitted.

That leaves a real gap. `taskListAndDailyChecklist` passes level 1 with two `submit` calls and sees `get_star` "3" on `TaskLastActivity`. It then reopens the task list and finds level 1 at 100% and level 2 expandable. Nothing follows that passed state to the two screens a player actually uses to move on: the hub card that counts stars, and the level map that should now link level 2. If the backend or the hub kept showing "已获得0个", or the map kept offering only level 1, every current test would still pass.

I want one new test that walks that path end to end. The obstacle is `openTree`'s hard-coded fresh-state check. I could copy its body into the new test with different expected strings, but that duplicates the pager wait, the page lookup and the start tap. Instead I split it. The no-argument `openTree()` stays, so every existing caller keeps its behaviour. It becomes `openTree(openHub(), 0)`. A new overload takes the hub and the number of stars expected, and builds "已获得" + stars + "个". For stars 0 that is exactly "已获得0个", the string asserted today, so the old tests check the same thing.

The second game's start button stays asserted as disabled in the overload. Its comment says it is locked until game 1 is passed, and passing one of game 1's three levels does not pass the game. "共3关" also stays fixed, because the number of levels does not change when one is passed. I rewrite the comment above those assertions: it should say the level count is fixed while the star count grows with passed levels, since the old wording would be false once the helper takes a count.

Reopening the hub needs care. Calling `openHub` a second time would sign in and start the app again, and the ordering of leftover starts on the main screen is fragile. `taskListAndDailyChecklist` already shows the pattern the file prefers for reading fresh backend state: launch the same activity again with `new Intent(list.getIntent())`. I do the same with the hub's intent, which is probably enough for its `onCreate` to fetch the game list again. The overload's wait on `vp.getChildCount() == 2` then guards against reading the card before the new reply arrives.

The new test also enters levels several times, once per map link. The sequence to do that appears twice already: hand a link to the map's `WebViewClient`, take the next started `HealthchecjpointsSmallActivity`, launch it, and poll until `gv_health` has an adapter. Writing it out three more times would bloat the file. So I add a small helper, `openLevel`, that takes the tree and a link and returns the level once its grid is filled. I also use it in the two existing spots. In `taskListAndDailyChecklist` it replaces three lines without changing anything checked.

In `gamesHubLevelAndTask` the helper replaces the same three steps, and the test then reads the grid from the returned level as before. The comment about the polled adapter moves into a sentence next to the call, because the polling now happens inside the helper. The comment about the task-list and coupon starts already being taken off the queue still holds. `openLevel` takes the next start, and those two were consumed just above.

The new test itself works like this. It calls `openHub()` explicitly so it can hold on to the hub, then `openTree(hub, 0)`, which also asserts the fresh state. It then opens level 1 from `links(tree).get(0)` and submits row 0. It clicks `tv_back` on that finish screen, as the existing checklist test does, so the sequence of screens is the same one already known to pass the level. Then it submits row 1 and checks "关卡完成". It taps back and reads "3" from the `get_star` extra of the started `TaskLastActivity`. Checking the star count here ties the hub's later number to what the level screen reported, instead of trusting a constant.

After that it relaunches the hub and calls `openTree(again, 3)`. For the example inputs, a fresh run expects "已获得0个" on the first call and "已获得3个" on the second. Under today's code the second check could not be written at all, because `openTree` would assert "已获得0个" and fail against a backend that remembers the passed level.

On the map, `gamesHubLevelAndTask` finds three links today: level 1, the task list and the coupons, with levels 2 and 3 locked. Once level 2 opens, it should appear after level 1 and before the other two, giving four links. So the new test asserts size 4 and expects the task list and coupons at indices 2 and 3. It checks that the task-list link still passes gid "1" and that the coupon link still starts `GetCouponActivity`. It also confirms the map URL is still `Urls.game_level_list + "?uid=1&gid=1"`, so the reopened map belongs to the same user and game. Checking those two moved links is what pins the ordering. A map that put level 2 at the end, or replaced level 1 with it, would fail on the size, gid or class check.

It then enters level 2 through `openLevel` and checks the title "第2关", following the "第1关" pattern the existing tests already read. That shows the link really opens a playable level rather than a locked placeholder. Last, it enters level 1 through its link at index 0, which proves a passed level stays reachable and keeps its title "第1关". I deliberately do not assert the number of tasks in level 2 or any coupon content, because nothing in this file tells me what the backend holds there. Guessing would make the test brittle for no gain.

For edge cases: each `openLevel` call clears its own start from the tree's queue, and the task-list and coupon starts are taken before level 2's link is handed over. So `nextStarted` never picks up a stale intent. The old hub and tree screens stay alive while the new ones are launched. That matches how `taskListAndDailyChecklist` keeps `list` alive beside `again`, so it is probably harmless under Robolectric.

Finally the header comment at the top of the file lists the private helpers and what they do. I extend it to say that `openTree` checks the stars the game holds so far and that `openLevel` follows a map link into a level once its reply is in, so the description matches the helpers that now exist. No existing assertion is loosened. Every string and count checked before is still checked in the same order, and the new test only adds checks.

@@ -2,8 +2,9 @@
  * Drives the health-game screens end to end under Robolectric against the test backend: signing
  * in, opening the games hub from the main screen, entering a game's level map, and following the
  * map's links to levels, tasks, daily checklists, rankings and the proof upload. The private
- * helpers carry the navigation. openHub and openTree reach the hub and the map, and links scrapes
- * the map page's anchors so they can be handed to its WebViewClient. submit ticks one checklist
+ * helpers carry the navigation. openHub and openTree reach the hub and the map, openTree checking
+ * the stars the game holds so far, openLevel follows a map link into a level once its reply is in,
+ * and links scrapes the map page's anchors so they can be handed to its WebViewClient. submit ticks one checklist
  * row and returns the finish screen, while popup, field, text and pickTime read or drive popup
  * windows, dialogs and private fields. Several tests rely on backend state that changes as they
  * run, such as a passed level or a sent friend request, so the order of steps inside a test
@@ -110,14 +111,11 @@
         assertEquals("1", nextStarted(tree, TaskListActivity.class).getStringExtra("gid"));
         client.shouldOverrideUrlLoading(map, links.get(2));
         nextStarted(tree, GetCouponActivity.class);
-        client.shouldOverrideUrlLoading(map, links.get(0));
         // The starts from the task-list and coupon links were already taken off the queue, so the
-        // next started activity here is the level.
-        HealthchecjpointsSmallActivity level = launch(HealthchecjpointsSmallActivity.class, nextStarted(tree, HealthchecjpointsSmallActivity.class));
+        // next started activity here is the level. openLevel polls until the level reply has given
+        // the grid its adapter, rather than reading it at once.
+        HealthchecjpointsSmallActivity level = openLevel(tree, links.get(0));
         AdapterView<?> grid = level.findViewById(R.id.gv_health);
-        // The grid's adapter appears only once the level reply arrives, so it is polled rather
-        // than read at once.
-        waitUntil("level", () -> grid.getAdapter() != null);
         assertEquals("第1关", ((TextView) level.findViewById(R.id.title)).getText().toString());
         // Level 1 holds two tasks; tapping the first cell opens task 1.
         assertEquals(2, grid.getAdapter().getCount());
@@ -233,9 +231,7 @@
         assertEquals("2", nextStarted(list, HeanthchecjpointsinfoActivity.class).getStringExtra("tid"));
 
         // day's checklist of level 1: task 1 first, then task 2
-        client.shouldOverrideUrlLoading(map, links.get(0));
-        HealthchecjpointsSmallActivity level = launch(HealthchecjpointsSmallActivity.class, nextStarted(tree, HealthchecjpointsSmallActivity.class));
-        waitUntil("level", () -> ((AdapterView<?>) level.findViewById(R.id.gv_health)).getAdapter() != null);
+        HealthchecjpointsSmallActivity level = openLevel(tree, links.get(0));
         // After the first task only, the finish screen counts one task and its button returns to
         // the tasks.
         TaskFinishActivity finish = submit(level, 0);
@@ -471,6 +467,45 @@
         waitUntil("replaced", again::isFinishing);
     }
 
+    /**
+     * Passes level 1 through its daily checklist, then opens the hub anew: the game shows the
+     * three stars earned, and its map now links level 2 while level 3 and the second game stay
+     * locked.
+     */
+    @Test
+    public void passedLevelOpensTheNextOnHubAndMap() throws Exception {
+        HealthcheckpointsActivity hub = openHub();
+        HealthTreeActivity tree = openTree(hub, 0);
+        HealthchecjpointsSmallActivity level = openLevel(tree, links(tree).get(0));
+        // The same two submits as the checklist test: task 1, back to the tasks, then task 2.
+        TaskFinishActivity finish = submit(level, 0);
+        click(finish, R.id.tv_back);
+        finish = submit(level, 1);
+        assertEquals("关卡完成", text(finish, R.id.tv_top));
+        click(finish, R.id.tv_back);
+        assertEquals("3", awaitStarted(finish, TaskLastActivity.class).getStringExtra("get_star"));
+
+        // The hub is made anew from its own intent, so it reads the game's state from the backend
+        // again rather than keeping the reply it showed before.
+        HealthcheckpointsActivity again = launch(HealthcheckpointsActivity.class, new Intent(hub.getIntent()));
+        HealthTreeActivity passed = openTree(again, 3);
+        WebView map = passed.findViewById(R.id.article_web);
+        assertEquals(Urls.game_level_list + "?uid=1&gid=1", shadowOf(map).getLastLoadedUrl());
+        List<String> links = links(passed);
+        assertEquals(4, links.size()); // levels 1 and 2 (3 is still locked), the task list, the coupons
+        // The task list and coupon links move one place down, behind the newly opened level.
+        WebViewClient client = shadowOf(map).getWebViewClient();
+        client.shouldOverrideUrlLoading(map, links.get(2));
+        assertEquals("1", nextStarted(passed, TaskListActivity.class).getStringExtra("gid"));
+        client.shouldOverrideUrlLoading(map, links.get(3));
+        nextStarted(passed, GetCouponActivity.class);
+        // Level 2 opens with its own title, and the passed level 1 can still be entered.
+        HealthchecjpointsSmallActivity second = openLevel(passed, links.get(1));
+        assertEquals("第2关", text(second, R.id.title));
+        HealthchecjpointsSmallActivity first = openLevel(passed, links.get(0));
+        assertEquals("第1关", text(first, R.id.title));
+    }
+
     /** Ticks the task at row (the first by its row, others by their button; the rows done before stay ticked) and submits the day's checklist. */
     private static TaskFinishActivity submit(HealthchecjpointsSmallActivity level, int row) {
         click(level, R.id.tv_start_study);
@@ -494,13 +529,21 @@
      * Asserts the first game's fresh state on the hub, then opens its level map.
      */
     private HealthTreeActivity openTree() {
-        HealthcheckpointsActivity hub = openHub();
+        return openTree(openHub(), 0);
+    }
+
+    /**
+     * Asserts the first game's state on the given hub, with the stars it has earned so far, then
+     * opens its level map.
+     */
+    private HealthTreeActivity openTree(HealthcheckpointsActivity hub, int stars) {
         ViewPager vp = hub.findViewById(R.id.viewpager);
         waitUntil("games", () -> vp.getAdapter() != null && vp.getChildCount() == 2);
         View game = page(vp, "健康睡眠");
-        // Three levels and zero stars hold only while no level of this game has been passed.
+        // The game always has three levels; the stars count only the levels passed so far, zero
+        // while none has been.
         assertEquals("共3关", text(game, R.id.tv_max));
-        assertEquals("已获得0个", text(game, R.id.tv_get_star));
+        assertEquals("已获得" + stars + "个", text(game, R.id.tv_get_star));
         assertFalse(page(vp, "科学饮食").findViewById(R.id.btn_start).isEnabled()); // locked until game 1 is passed
         game.findViewById(R.id.btn_start).performClick();
         return launch(HealthTreeActivity.class, nextStarted(hub, HealthTreeActivity.class));
@@ -528,6 +571,19 @@
     }
 
     /**
+     * Hands the link to the map's WebViewClient and opens the level it starts, once the level's
+     * reply has given its grid an adapter.
+     */
+    private static HealthchecjpointsSmallActivity openLevel(HealthTreeActivity tree, String link) {
+        WebView map = tree.findViewById(R.id.article_web);
+        shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, link);
+        HealthchecjpointsSmallActivity level = launch(HealthchecjpointsSmallActivity.class, nextStarted(tree, HealthchecjpointsSmallActivity.class));
+        AdapterView<?> grid = level.findViewById(R.id.gv_health);
+        waitUntil("level", () -> grid.getAdapter() != null);
+        return level;
+    }
+
+    /**
      * Looks up through the window's decor view, so any view in the screen's window can be read.
      */
     private static String text(Activity a, int id) {
